The AIE graph view can only change its view mode through the toolbar combo, so anyone working in the graph has to leave it for the mouse. Let users switch from the keyboard: Alt+1 to Alt+4 for Subgraph, Partition, Tile and Flat View, Alt+Page Down and Alt+Page Up for the next and previous mode. Only modes valid for the graph should respond, nothing should happen while loading, and the combo must always match and list the keys in its tooltip. Choosing the current mode again should not rebuild the graph. A stored Partition View should open as Flat View when the graph has neither groups nor nodes.

The view mode is changed in one place today: the action listener on viewCombo reads the selected GroupMode, calls setGroupMode and then rebuildView. There is a second piece of code with the same two calls, GroupModeAction, which wraps a fixed mode as a Swing action. It is probably never instantiated, and it could not be used safely as it stands: it changes the mode and rebuilds the view without telling viewCombo, so the toolbar would go on showing the old mode.

So the parts for keyboard switching are nearly there, but the keys, the bindings and agreement with the combo are missing. Agreement matters most to me. Two entry points that each set the mode and rebuild will drift, and the combo is the one the user reads to know which view is on screen.

The simplest way to keep them together is to let the shortcuts drive the combo. A shortcut calls viewCombo.setSelectedItem with its target mode, the combo fires its action event, and the existing listener does the work. The alternative is a common method that sets the mode, rebuilds and then updates the combo, but updating the combo fires the listener again, and I would need a flag or a guard to break that loop. Going through the combo has no loop to break.

That route has one consequence. A Swing combo fires its action event even when the selected item is set to the value it already has. Under the present lines, picking Tile View while Tile View is active calls setGroupMode and rebuildView again, and pressing Alt+3 twice would do the same. I therefore put the decision in switchGroupMode: it compares the new mode with groupMode first, always records the choice, and rebuilds only when the two differ.

I still record the choice when the mode is unchanged, on purpose. loadGroupMode can correct the stored value, so the mode on screen may differ from the one in the settings. If the settings say Table and the graph has no groups and no nodes, the view opens as NONE; a user who then picks Flat View explicitly means it, and that should be stored as it is now. Only the pointless rebuild goes away.

Each mode gets a fixed digit, declared with the constant: SUBGRAPH has VK_1, TILE has VK_2, TABLE has VK_3 and NONE has VK_4. I considered numbering by position in the combo, but the combo's list depends on the graph, so the same key would mean Partition View in one report and Tile View in another. With fixed digits, a key whose mode does not apply is simply not bound. The stored names and the descriptions in the enum stay as they are, so saved settings still read back.

For stepping I use Alt+Page Down and Alt+Page Up. CycleGroupModeAction takes the modes from getGroupModeItems, finds the current one and moves by one with Math.floorMod, so it wraps at both ends. With SUBGRAPH, TABLE and NONE on offer and NONE current, the index is 2; stepping forward gives floorMod(3, 3), which is 0 and so SUBGRAPH, while stepping back gives 1 and so TABLE. From SUBGRAPH, stepping back gives floorMod(-1, 3), which is 2. A plain remainder would give -1 there and fail on the array access.

Stepping relies on the current mode being one of the offered ones, and loadGroupMode does not guarantee that. Its own comment admits that a stored TILE without groups becomes TABLE even when there are no nodes, because the branches are tested in order. TABLE is meant for graphs with nodes, so the combo probably does not offer it in that case and would be left showing some other entry than the mode in use.

Take a stored value of Tile, no groups and no nodes. Under the present lines the first condition fails, since the mode is not TABLE; the second matches and returns TABLE, and the third, the only one that returns NONE, is never reached and tests for TABLE anyway. Under the new lines the second condition covers both TILE and TABLE without groups and then asks graph.hasNodes(), so the result is NONE. With nodes present, the same stored value still gives TABLE, and a stored TABLE with groups still gives TILE.

The bindings go into the input and action maps of two panels: loadingPanel, which holds the graph, and the small panel around viewCombo. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work when focus is in the graph or still on the combo after a mouse selection. Binding for the whole window would be wider, but a window with two graph views would then have both competing for the same key. Whether the graph component consumes any of these keys itself still has to be checked; I expect not, given the Alt modifier.

While the loading overlay is up, a switch must not start, and I take it that the combo is disabled then as well. Key bindings bypass a disabled combo, because setSelectedItem works regardless of the enabled state. ModeSwitchAction therefore overrides isEnabled to ask canSwitchGroupMode, which needs a controller and no visible overlay. Swing checks isEnabled before it runs a bound action, so a held key has no effect during loading and no pile of rebuilds is queued.

Shortcuts nobody can find are of little use, so the combo gets a tooltip built from the same KeyStroke objects that are bound, for the same list of modes. I considered adding the key to the entries in the dropdown, but the popup is normally as wide as the combo, so the longer text would be cut off, and widening the combo would take toolbar space. The tooltip avoids both and cannot disagree with the bindings.

GroupModeAction loses its byPartition parameter, since a second label for the same mode would only confuse now that the action name is also the key in the action map. The class is private, so no other file can depend on that constructor. AieGraphContainer creates the panel and forwards zoom, undo and clipboard calls to it, and none of those signatures are touched.

A test should pin down four things: loadGroupMode for a stored Tile with neither groups nor nodes gives NONE, and with nodes only gives TABLE; stepping wraps in both directions; firing a bound action leaves the combo's selected item equal to the mode in use; and selecting the current mode again does not replace the strategy. It is also worth checking that a bound action reports itself disabled while the overlay is visible and enabled again once it is hidden.

@@ -19,7 +19,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import ui.report.actions.ReportActions;
@@ -73,11 +77,16 @@
      */
     private enum GroupMode {
 
-        SUBGRAPH("Subgraph", "Subgraph View"), TILE("Tile", "Partition View"), TABLE("Table", "Tile View"), NONE("None", "Flat View");
+        SUBGRAPH("Subgraph", "Subgraph View", KeyEvent.VK_1),
+        TILE("Tile", "Partition View", KeyEvent.VK_2),
+        TABLE("Table", "Tile View", KeyEvent.VK_3),
+        NONE("None", "Flat View", KeyEvent.VK_4);
 
         private final String m_name;
 
         private final String description;
+
+        private final KeyStroke shortcut;
 
         /**
          * Looks up by constant name, such as "TILE", through Enum.valueOf, which throws
@@ -87,9 +96,10 @@
             return GroupMode.valueOf(GroupMode.class, pName);
         }
 
-        GroupMode(final String name, final String description) {
+        GroupMode(final String name, final String description, final int keyCode) {
             m_name = name;
             this.description = description;
+            this.shortcut = KeyStroke.getKeyStroke(keyCode, MODE_SHORTCUT_MASK);
         }
 
         /**
@@ -141,6 +151,14 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Returns the key that selects this mode. It belongs to the mode and not to its position
+         * in the combo, so it is the same for every graph.
+         */
+        public KeyStroke getShortcut() {
+            return shortcut;
+        }
     }
 
     /**
@@ -148,6 +166,15 @@
      * this graph view.
      */
     private static final String GRAPH_KEY = "_aie_graph";
+
+    /** Modifier shared by all shortcuts that switch the group mode. */
+    private static final int MODE_SHORTCUT_MASK = InputEvent.ALT_DOWN_MASK;
+
+    private static final KeyStroke NEXT_MODE_SHORTCUT = KeyStroke.getKeyStroke(
+            KeyEvent.VK_PAGE_DOWN, MODE_SHORTCUT_MASK);
+
+    private static final KeyStroke PREVIOUS_MODE_SHORTCUT = KeyStroke.getKeyStroke(
+            KeyEvent.VK_PAGE_UP, MODE_SHORTCUT_MASK);
 
     private AieGraphContainer container;
 
@@ -256,6 +283,8 @@
         // Create operations toolbar
         ToolBarPanel toolBar = createToolBar();
         add(toolBar, BorderLayout.NORTH);
+        // Lets the group mode be switched while the focus is in the graph
+        installModeShortcuts(loadingPanel);
         // Opening the options moves the divider so that the options panel, the last child, gets
         // its preferred width. For example, a visible width of 800 and a preferred width of 250
         // put the divider at 550. Nothing moves while the pane has no visible width, and a call
@@ -482,8 +511,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 final GroupMode selectedGroupMode = (GroupMode) viewCombo.getSelectedItem();
-                setGroupMode(selectedGroupMode);
-                rebuildView();
+                switchGroupMode(selectedGroupMode);
             }
         });
         // Shows each mode's description instead of the constant name; for example, NONE appears as
@@ -508,6 +536,9 @@
         panel.setOpaque(false);
         panel.setBorder(ComponentUtils.createEmptyInsetsBorder(2, 0, 1, 0));
         panel.add(viewCombo);
+        // The combo keeps the focus after a mouse selection, so the shortcuts work from here too.
+        installModeShortcuts(panel);
+        viewCombo.setToolTipText(createShortcutToolTip());
         toolBar.getLeadingBar().add(panel);
 
         // Toggles the options side panel; splitPane is still null while init builds the toolbar,
@@ -596,10 +627,9 @@
     }
 
     /**
-     * Corrects the stored mode against the model: TABLE with groups becomes TILE, TILE without
-     * groups becomes TABLE, and TABLE without groups or nodes becomes NONE. A stored TILE without
-     * groups still becomes TABLE when there are no nodes, because the branches are checked in
-     * order.
+     * Corrects the stored mode against the model: TABLE with groups becomes TILE, while TILE or
+     * TABLE without groups becomes TABLE when there are nodes and NONE otherwise. The result is
+     * therefore always one of the modes offered by the view combo.
      */
     private GroupMode loadGroupMode() {
         GroupMode mode = GroupMode.fromName(ColorScheme.getInstance().getString(
@@ -607,13 +637,68 @@
 
         if (mode.equals(GroupMode.TABLE) && hasGroups()) {
             return GroupMode.TILE;
-        } else if (mode.equals(GroupMode.TILE) && !hasGroups()) {
-            return GroupMode.TABLE;
-        } else if (mode.equals(GroupMode.TABLE) && !graph.hasNodes()) {
-            return GroupMode.NONE;
+        } else if ((mode.equals(GroupMode.TILE) || mode.equals(GroupMode.TABLE)) && !hasGroups()) {
+            return graph.hasNodes() ? GroupMode.TABLE : GroupMode.NONE;
         } else {
             return mode;
         }
+    }
+
+    /**
+     * Applies the mode selected in the view combo. The choice is always stored, since the stored
+     * mode may differ from the corrected one on screen, but the view is rebuilt only when the mode
+     * really changes.
+     */
+    private void switchGroupMode(final GroupMode mode) {
+        final boolean changed = mode != groupMode;
+        setGroupMode(mode);
+        if (changed) {
+            rebuildView();
+        }
+    }
+
+    /**
+     * The shortcuts follow the view combo, which is disabled while an overlay is visible.
+     */
+    private boolean canSwitchGroupMode() {
+        return controller != null && !overlay.isAnyOverlayVisible();
+    }
+
+    /**
+     * Binds the group mode shortcuts for the time the focus is inside the given panel. Modes that
+     * the view combo does not offer get no binding.
+     */
+    private void installModeShortcuts(final JPanel target) {
+        for (final GroupMode mode : getGroupModeItems()) {
+            bindShortcut(target, mode.getShortcut(), new GroupModeAction(mode));
+        }
+        bindShortcut(target, NEXT_MODE_SHORTCUT, new CycleGroupModeAction("Next View", 1));
+        bindShortcut(target, PREVIOUS_MODE_SHORTCUT, new CycleGroupModeAction("Previous View", -1));
+    }
+
+    private static void bindShortcut(final JPanel target, final KeyStroke shortcut, final Action action) {
+        final Object key = action.getValue(Action.NAME);
+        target.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, key);
+        target.getActionMap().put(key, action);
+    }
+
+    /**
+     * Lists the offered modes with their shortcuts, one per line, for the view combo.
+     */
+    private String createShortcutToolTip() {
+        final StringBuilder text = new StringBuilder("<html>");
+        for (final GroupMode mode : getGroupModeItems()) {
+            text.append(mode.getDescription()).append(": ");
+            text.append(describeShortcut(mode.getShortcut())).append("<br>");
+        }
+        text.append("Next View: ").append(describeShortcut(NEXT_MODE_SHORTCUT)).append("<br>");
+        text.append("Previous View: ").append(describeShortcut(PREVIOUS_MODE_SHORTCUT));
+        return text.append("</html>").toString();
+    }
+
+    private static String describeShortcut(final KeyStroke shortcut) {
+        return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+                + KeyEvent.getKeyText(shortcut.getKeyCode());
     }
 
     /**
@@ -789,25 +874,63 @@
     }
 
     /**
-     * Applies a fixed mode the same way the view combo does; its label reads Group by Partition
-     * when byPartition is set, otherwise the mode's description.
-     */
-    private class GroupModeAction extends AbstractAction {
-
-        private final GroupMode groupMode;
-
-        public GroupModeAction(final GroupMode groupMode, final boolean byPartition) {
-            this.groupMode = groupMode;
-            String description = byPartition ? "Group by Partition" : groupMode.getDescription();
-            putValue(Action.NAME, description);
-            putValue(Action.ACTION_COMMAND_KEY, description);
-            putValue(Action.SHORT_DESCRIPTION, description);
+     * Base of the shortcut actions. It only selects the target mode in the view combo, whose
+     * listener then applies it, so the combo and the graph cannot disagree.
+     */
+    private abstract class ModeSwitchAction extends AbstractAction {
+
+        protected ModeSwitchAction(final String name) {
+            super(name);
+        }
+
+        protected abstract GroupMode getTargetMode();
+
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && canSwitchGroupMode();
         }
 
         @Override
         public void actionPerformed(final ActionEvent ae) {
-            setGroupMode(groupMode);
-            rebuildView();
+            viewCombo.setSelectedItem(getTargetMode());
+        }
+    }
+
+    /**
+     * Switches to a fixed mode; it is named after the mode's description.
+     */
+    private class GroupModeAction extends ModeSwitchAction {
+
+        private final GroupMode targetMode;
+
+        public GroupModeAction(final GroupMode targetMode) {
+            super(targetMode.getDescription());
+            this.targetMode = targetMode;
+        }
+
+        @Override
+        protected GroupMode getTargetMode() {
+            return targetMode;
+        }
+    }
+
+    /**
+     * Moves through the offered modes in combo order and wraps around at both ends.
+     */
+    private class CycleGroupModeAction extends ModeSwitchAction {
+
+        private final int step;
+
+        public CycleGroupModeAction(final String name, final int step) {
+            super(name);
+            this.step = step;
+        }
+
+        @Override
+        protected GroupMode getTargetMode() {
+            final GroupMode[] modes = getGroupModeItems();
+            final int current = Arrays.asList(modes).indexOf(groupMode);
+            return modes[Math.floorMod(current + step, modes.length)];
         }
     }
 
